The settings tests repeat themselves more than they need to. The check for which screen is on top is written out in full each time, each titled page goes through the same start-then-compare-title pair, and the account and service phone numbers are retyped wherever they are expected. The service test also restores the settings row from a hard-coded number, so a changed seed value would be silently overwritten for later tests. Tidy this up so that each fact is stated once and the row gets back what it actually held. Every existing check must stay, in the same order.

The two tests walk through several screens, and the same few statements keep coming back. Four times a line asserts that Host.top() is an instance of some activity, and three times a page is started and its top_title compared with a literal. Only the class and the title differ from one occurrence to the next, so the interesting part of each step sits inside boilerplate.

The phone numbers have the same problem in another form. In the log out test 13900000301 is typed once for loggedIn and again for the prefilled tele field. In the service test 0595-86001234 appears three times: in the settings row, in the shown tele text and inside the tel URI. These are not independent facts; the point of each test is that the value put in comes out again. Holding it in a local called phone says so, and a changed digit can no longer leave one copy behind.

The finally block is the one place where the repetition can actually hurt. It writes 400-800-1234 back into kefu_phone whatever the row held before. That literal is presumably a copy of the number the server fixture is seeded with, which is defined elsewhere. Map.put already returns the previous value, so I can keep that result as seed and write it back. Suppose the fixture is changed to 400-800-9999: today the finally block leaves 400-800-1234 in the row and any later test reads the stale number, whereas with seed the row ends at 400-800-9999. With the row at 400-800-1234 both ways end the same. The put stays in front of the try, as it is today, so seed is always set when finally runs.

For the screen check I want a small private static method beside text, taking the expected class and asserting through Class.isInstance. That is the dynamic form of instanceof: a subclass passes, an unrelated activity fails, and null fails. With LoginActivity on top, the present line passes and so does the new one; with MyBankActivity still on top after the session has ended, both fail. I avoid comparing getClass() with assertEquals, because that would reject subclasses and so change what the test accepts.

For the titled pages a second method starts the screen and compares top_title. SettingActivity with 系统设置, AboutUsActivity with 关于我们 and AccountSettingActivity with 账号和隐私设置 all go through it. KefuActivity and MyBankActivity keep their plain Host.start, since the first is checked by its tele text and the second is expected to end up on login. I don't fold the on-top check into this method, because that would add an assertion to pages that do not make it now, and a tidy-up should not do that.

Both parameters are typed Class<? extends Activity>, which needs one import of android.app.Activity. The bound documents that only screens belong there, and it should suit Host.start, which already receives such class literals; its exact signature is the thing to confirm when compiling. assertTrue remains in use, both in the new check and for the WebView text.

I considered sharing more, such as a method for tapping something and then checking the top screen. The steps do not line up well enough: the log out tap is followed by a stack size and session check as well, and the redirect comes from a start instead of a tap. The cached Setting_info envelope is built once only, so it has nothing to be merged with. Leaving those lines in place keeps each test readable from top to bottom.

No new test case is called for, as these are the tests themselves. What has to hold afterwards is that every comparison still happens in the same order with the same values: the stack size of 1, the session id 123, the ACTION_CALL action, and tel:0595-86001234, which now comes from joining tel: and phone. One small cost is that a failing screen or title check reports a line inside the shared method first, with the calling step one frame further up the trace.

@@ -5,6 +5,7 @@
  */
 package com.sollevel.concertapp.activitys.me.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,51 +33,61 @@
         return ((TextView) Host.find(id)).getText().toString();
     }
 
+    // Passes for the given screen or a subclass of it, like instanceof.
+    private static void assertTop(Class<? extends Activity> screen) {
+        assertTrue(screen.isInstance(Host.top()));
+    }
+
+    // Starts a screen and checks the title in its top bar.
+    private static void startTitled(Class<? extends Activity> screen, String title) {
+        Host.start(screen);
+        assertEquals(title, text("top_title"));
+    }
+
     @Test
     public void accountRowOpensPasswordResetAndLogOutEndsTheSession() {
-        loggedIn("13900000301");
-        Host.start(SettingActivity.class);
-        assertEquals("系统设置", text("top_title"));
+        String phone = "13900000301";
+        loggedIn(phone);
+        startTitled(SettingActivity.class, "系统设置");
         Host.tap("account");
-        assertTrue(Host.top() instanceof ForgetPwdActivity);
+        assertTop(ForgetPwdActivity.class);
         Host.back();
         // Logging out leaves only the login screen on the stack, prefilled with the account; a
         // protected screen then redirects to login.
         Host.tap("out");
-        assertTrue(Host.top() instanceof LoginActivity);
+        assertTop(LoginActivity.class);
         assertEquals(1, Host.activities().size());
         assertEquals("123", SharedPreferencesUtils.get(context(), "sessionId", ""));
-        assertEquals("13900000301", text("tele"));
+        assertEquals(phone, text("tele"));
         Host.start(MyBankActivity.class);
-        assertTrue(Host.top() instanceof LoginActivity);
+        assertTop(LoginActivity.class);
     }
 
     @Test
     public void serviceDialsTheServersNumberAndAboutUsShowsThePlatformText() {
         Map<String, Object> settings = server.store.rows("settings").get(0);
-        settings.put("kefu_phone", "0595-86001234");
+        String phone = "0595-86001234";
+        Object seed = settings.put("kefu_phone", phone);
         try {
             // The cached settings are a code 200 envelope around the edited row.
             SharedPreferencesUtils.save(context(), "Setting_info", new Gson().toJson(Map.of("code", 200, "data", settings)));
             Host.start(KefuActivity.class);
-            assertEquals("0595-86001234", text("tele"));
+            assertEquals(phone, text("tele"));
             Host.tap("tele");
             // Host.outside records intents that leave the app; the call is ACTION_CALL with a tel
             // URI of the shown number.
             Intent call = Host.outside.get(0);
             assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel:0595-86001234", call.getDataString());
+            assertEquals("tel:" + phone, call.getDataString());
         } finally {
-            settings.put("kefu_phone", "400-800-1234");
+            settings.put("kefu_phone", seed);
         }
-        Host.start(AboutUsActivity.class);
-        assertEquals("关于我们", text("top_title"));
+        startTitled(AboutUsActivity.class, "关于我们");
         // The page text is read from the WebView shadow's last loadDataWithBaseURL.
         assertTrue(shadowOf((WebView) Host.find("richText")).getLastLoadDataWithBaseURL().data.contains("知识产权服务平台"));
-        Host.start(AccountSettingActivity.class);
-        assertEquals("账号和隐私设置", text("top_title"));
+        startTitled(AccountSettingActivity.class, "账号和隐私设置");
         // edit keeps AccountSettingActivity on top.
         Host.tap("edit");
-        assertTrue(Host.top() instanceof AccountSettingActivity);
+        assertTop(AccountSettingActivity.class);
     }
 }
